On the WeChat session details screen, one tap on the exit button leaves the session at once, and one tap on a member's remove control takes that person out at once. A slip of the finger is enough, and the screen offers no chance to back out.

Both actions should first ask the user to confirm, naming the session or the member concerned, and send nothing if the user declines. If a refresh shows that the user has lost the right to the action while the question is open, the question should close with a short message.

Two actions on this screen change a session for other people, and both fire on the first touch. In the `TYPE_DEL` branch of the adapter listener, the code shows the loading dialog and immediately calls `http_del_menber(model.getId())`. In the `R.id.btn_exit` branch of `onClick`, it shows the same dialog and calls `http_exit()`. Nothing stands between the touch and the request, and the loading dialog only says that something is already under way.

That is a poor fit for what these controls do. Removing someone from a customer conversation is visible to that person, and leaving a session probably ends the user's own access to it. Getting back in, or putting someone back, is likely to need another person or another round of choosing members. The controls sit on a touch screen among harmless ones, such as the show-name toggle handled in the branch just above the exit one, so an accidental tap is quite an ordinary event.

Take a concrete removal. The user touches the remove control of a member whose id is "17" and whose name is "测试". With the present lines the loading dialog appears and `http_del_menber("17")` runs in the same call. With the new lines the touch opens a question reading 确定将“测试”移出会话吗？ with the buttons 移除 and 取消. Only 移除 leads to the loading dialog and to `http_del_menber("17")`; 取消 closes the question and nothing is sent.

Leaving works the same way. For a session called "售后", touching the exit button today goes straight to `http_exit()`. Afterwards it asks 确定退出会话“售后”吗？ and the request goes out only when 退出 is pressed. The order inside the confirmed path stays as it is now, loading dialog first and request second, so whatever the replies do to close that dialog should keep working without any adjustment.

I want the loading dialog to move behind the confirmation and not stay in front of it. If it were shown at the touch and the user then declined, no request would exist and so no reply would ever come to take it down. The comment in the removal branch says exactly that: the dialog is closed by the 2320 reply to the reload that the 310 reply starts, or by a failed reply. That comment therefore has to travel with the call it describes, into the listener behind the 移除 button.

I considered an undo after the fact instead of a question before it. It does not suit this screen, because the server is the authority and a removal has already reached it by the time an undo could be offered. Delaying the request locally for a few seconds would be another route, but then leaving the screen in the meantime raises the question of whether to send or drop it. Asking first is simpler and has no such in-between state.

I also considered putting the question inside `http_exit` and `http_del_menber` themselves. Those methods are thin request builders, and mixing user interaction into them would blur that. The branch that receives the touch is the right place to decide whether a request is wanted. So each branch calls a small method that composes its own text, and both share one method that builds and shows the dialog with the platform's `AlertDialog`. That needs two imports and no new layout.

The names come from data that may be missing. `groupDetailModel` can be null before the first detail reply has been handled, and I do not want the exit question to fail on that, so a null model or an empty name falls back to 确定退出当前会话吗？. A member with a null or empty name falls back to 确定将该成员移出会话吗？. The id is read when the question opens and kept in a final local, so the confirmed request concerns the member that was touched even if the grid is redrawn behind the dialog.

The redraw matters for another reason. The 2320 branch replaces the whole model with the server's latest answer, and the screen probably asks for that answer again whenever it returns to the front. A user can open the question, switch to another application, come back and find the session refreshed underneath it. If the new answer says the user may no longer remove members or leave, the open question is offering something the screen itself would withhold.

To deal with that I store the permission code the question depends on, 4 for removal and 8 for leaving, which are the codes the screen already hands to `isCanOps` when it decides on those controls. Right after the model is replaced, and before the views are redrawn, the code checks the open question against the new model. If the permission is gone, it closes the question and shows 会话权限已变更，操作已取消. If the permission is still there, the question stays open and undisturbed, which is important because a reload landing in the middle of the user's reading should not make the dialog vanish.

I deliberately do not compare the member list as well. If someone else has already removed the same member, confirming sends a request for a person who is no longer there, which can equally happen today when a touch falls just before a reload. The server has to cope with that case in any event, and matching members against the refreshed list would add code for little gain.

Two smaller matters concern the dialog's lifetime. A quick double touch can deliver two clicks before the first dialog takes focus, so the shared method returns early when a question is already showing and the first one stays. And an activity destroyed with a dialog open, for example on a configuration change, leaks the window, so `onDestroy` closes the question after it has unregistered the receiver. Closing it there sends nothing, because only the positive button carries a listener that does any work. The back key likewise counts as declining.

Nothing else on the screen needs the question. Silencing messages and showing names are toggles that can be turned back with another touch, and refreshing member information takes nobody out. As for callers, the session screen only opens this activity by an intent, and the existing test works with the remind icon and the name row, so neither depends on the exit or removal controls acting immediately.

A test should pin down that touching the exit button opens a dialog whose text holds the session name and that no leave request goes out yet, then that the positive button sends exactly one and the negative button none. The same pair is worth having for a member, checking that the id in the request is the one touched. A third case should open the exit question, deliver a 2320 reply without permission 8, and expect the question to be closed; the companion case with the permission intact should find it still showing.

@@ -9,8 +9,10 @@
  */
 package com.eltatro.oa.ui.chatforwx;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,6 +81,15 @@
 	 * activity lives.
 	 */
 	private boolean isClickRequest =false;
+	/**
+	 * Question asked before leaving the session or removing a member; null or no longer showing
+	 * when nothing is being asked.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * isCanOps code the open question depends on, checked again whenever the session is reloaded.
+	 */
+	private int confirmOpsCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,10 +238,7 @@
 				startActivityForResult(addIntent, 3);
 				break;
 			case ChatGroupInfoAdapter.TYPE_DEL:// 减人
-				// The dialog is closed by the 2320 reply to the reload that the 310 reply starts,
-				// or by a failed reply.
-				showNoBgLoadingDlg();
-				http_del_menber(model.getId());
+				confirmRemoveMember(model);
 				break;
 			case ChatGroupInfoAdapter.TYPE_INFO:// 查看成员信息
 				Intent intent2 = new Intent();
@@ -289,8 +297,7 @@
 				}
 				break;
 			case R.id.btn_exit://退出群组
-				showNoBgLoadingDlg();
-				http_exit();
+				confirmExitSession();
 				break;
 			case R.id.btn_request_bindphone://请求客户绑定
 				// Repeated taps before a successful reply send the request again, because the flag
@@ -353,6 +360,8 @@
 							// The whole model is replaced, so any local change not yet confirmed
 							// by the server is dropped here.
 							groupDetailModel= GsonUtil.getGson().fromJson(result,GroupDetailWxModel.class);
+							// An open question must not outlive the permission it was based on.
+							closeConfirmIfForbidden();
 							initViewData();
 							break;
 						case 2321://设置消息提醒
@@ -441,6 +450,94 @@
 		if (httpBroadCast != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
 					httpBroadCast);
+		// An open question would otherwise leak its window together with this activity.
+		closeConfirm();
+	}
+
+	//退出会话前先确认
+	private void confirmExitSession()
+	{
+		String name=groupDetailModel==null?null:groupDetailModel.getName();
+		String message;
+		if (name==null || "".equals(name))
+		{
+			message="确定退出当前会话吗？";
+		}
+		else
+		{
+			message="确定退出会话“"+name+"”吗？";
+		}
+		showOpsConfirm(8, "退出会话", message, "退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showNoBgLoadingDlg();
+				http_exit();
+			}
+		});
+	}
+
+	//移除成员前先确认
+	private void confirmRemoveMember(GroupUserModel model)
+	{
+		// Kept from the moment of the tap, so a reload behind the dialog cannot change the target.
+		final String entUserId=model.getId();
+		String name=model.getName();
+		String message;
+		if (name==null || "".equals(name))
+		{
+			message="确定将该成员移出会话吗？";
+		}
+		else
+		{
+			message="确定将“"+name+"”移出会话吗？";
+		}
+		showOpsConfirm(4, "移除成员", message, "移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The loading dialog is closed by the 2320 reply to the reload that the 310 reply
+				// starts, or by a failed reply.
+				showNoBgLoadingDlg();
+				http_del_menber(entUserId);
+			}
+		});
+	}
+
+	//弹出确认框，只有点击确定按钮才会执行操作
+	private void showOpsConfirm(int opsCode, String title, String message, String sureText,
+								DialogInterface.OnClickListener sureListener)
+	{
+		// A quick double tap must not stack two questions.
+		if (confirmDialog!=null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmOpsCode=opsCode;
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(sureText, sureListener)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	//重新加载后如果已没有对应权限，关闭确认框
+	private void closeConfirmIfForbidden()
+	{
+		if (confirmDialog!=null && confirmDialog.isShowing() && !groupDetailModel.isCanOps(confirmOpsCode))
+		{
+			closeConfirm();
+			showShortMessage("会话权限已变更，操作已取消");
+		}
+	}
+
+	private void closeConfirm()
+	{
+		if (confirmDialog!=null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
 	}
 
 	@Override
